When a third-party CT-e lacks one of the two parties its service type requires, the error only repeats that both are mandatory. It reads the same whether one is empty or both, so the user has to go back to the note and compare fields to find the gap. After the existing text, the message should say which required party or parties are not filled in, using the same names the message already uses. This applies to all three party rules (normal/subcontratação, redespacho, redespacho intermediário/multimodal). Error codes and the cases that are rejected must stay as they are.

The switch on tipServCTe holds three party rules for third-party CT-e. Types 0 and 1 require CODPARCREMETENTE and CODPARCDEST, type 2 requires CODPARCCONSIGNATARIO and CODPARCDEST, and types 3 and 4 require CODPARCCONSIGNATARIO and CODPARCREDESPACHO. Each rule joins two asInt comparisons with an or, so one missing party is enough to reject the note, and each throws a fixed sentence saying that both parties are mandatory.

The weakness is that the condition knows more than the message says. At the moment of the throw the code has just found a field equal to 0, but that fact is lost in the or. The user gets a rule where a pointer to the empty field would help more. The text is not wrong, only incomplete, so I want to keep it whole and add one closing sentence that names what is missing.

The smallest idea would be to leave the three conditions alone and compute the missing names only while building the message. I don't like that, because each case would then list its pair of fields twice, once in the condition and once for the text. If someone later changed the required pair in one place, the error could name the wrong party, or none at all. I prefer to compute the missing names first and let that result decide whether to throw, so every case states its pair exactly once.

So parceirosFaltantes takes the note and the field names, applies the same test as today (asInt equal to 0) and returns the names of the missing parties. An empty string means that the pair is complete. Each case assigns that result to faltantes and throws when it is not empty. The names follow the order in which the fields are passed, and I pass them in the order the existing sentence mentions the parties, so the two halves of the message read consistently.

I could go further and move the throw into the helper too, with the code and the sentence as arguments. That would shorten the switch, but it would also pull each code and its text away from the layout the cases have now, for a gain unrelated to the wording. Keeping each SKError.registry call in its own case leaves the codes CORE_E04413, CORE_E04415 and CORE_E04414 sitting next to the service types they belong to.

The names need a translation, since a column such as CODPARCREDESPACHO means little to the person entering the note. The present messages already settle the vocabulary: remetente, destinatário, consignatário (expedidor) and redespacho (recebedor). I put those four in a small switch in descricaoParceiro. Its default returns the field name itself, so a field added to a rule without a description still shows something traceable instead of a blank. The accents are written as Unicode escapes, as in the existing message strings.

Take a service type of 1 with CODPARCREMETENTE at 0 and CODPARCDEST at 1500. Today the condition is true on its first half and the message ends at "os parceiros remetente e destinatário são obrigatórios.", which is also exactly what appears when both fields are 0. With the new lines, faltantes is "remetente" and the message goes on with "Não informado(s): remetente.". If both are 0, it ends with "Não informado(s): remetente e destinatário.", so the two situations can finally be told apart.

A second example is type 4 with CODPARCCONSIGNATARIO at 77 and CODPARCREDESPACHO at 0. The present code throws CORE_E04414 with the sentence about both parties. The new code throws the same code and the same sentence, followed by "Não informado(s): redespacho (recebedor).". If CODPARCREDESPACHO is 80 instead, faltantes is empty and nothing is thrown, just as the present condition is false. A type outside 0 to 4 still matches no case, and the variable declared before the switch is simply never assigned.

One small difference in evaluation is worth noting. The present or stops at the first 0, while the helper always reads both fields. These are plain reads of fields that a complete note already goes through today, so I expect no side effect. What I would still check is whether anything outside this class compares the full message text. The codes are the natural thing to match on and they don't change, but a comparison against the whole sentence would probably fail now that it is longer.

A test should pin down, for each of the three rules, the first party missing, the second missing, both missing and neither missing. It should assert the code, the original sentence at the start, and the exact ending. Types 0 and 1, and likewise 3 and 4, should behave alike. The case with neither missing matters most, because the rejection now depends on the helper returning an empty string, and a stray separator or label there would block valid notes.

@@ -226,41 +226,42 @@
 			// JDBC access.
 			int tipServCTe = cteVO.asInt("TipoOperacao.TIPSERVCTE");
 			// Each service type requires a different pair of parties; a type outside 0 to 4
-			// matches no case and passes without a party check.
+			// matches no case and passes without a party check. The error names the missing ones.
+			String faltantes;
 			switch (tipServCTe) {
 			case 0: // Normal
 			case 1: // Subcontratação
-				if (cteVO.asInt("CODPARCREMETENTE") == 0
-						|| cteVO.asInt("CODPARCDEST") == 0) {
+				faltantes = parceirosFaltantes(cteVO, "CODPARCREMETENTE", "CODPARCDEST");
+				if (!faltantes.isEmpty()) {
 					throw (Exception) SKError
 							.registry(
 									TSLevel.ERROR,
 									"CORE_E04413",
 									new Exception(
-											"Para CT-e de Terceiros e Tipo de servi\u00e7o CT-e Normal ou Subcontrata\u00e7\u00e3o, os parceiros remetente e destinat\u00e1rio s\u00e3o obrigat\u00f3rios."));
+											"Para CT-e de Terceiros e Tipo de servi\u00e7o CT-e Normal ou Subcontrata\u00e7\u00e3o, os parceiros remetente e destinat\u00e1rio s\u00e3o obrigat\u00f3rios. N\u00e3o informado(s): " + faltantes + "."));
 				}
 				break;
 			case 2: // Redespacho
-				if (cteVO.asInt("CODPARCCONSIGNATARIO") == 0
-						|| cteVO.asInt("CODPARCDEST") == 0) {
+				faltantes = parceirosFaltantes(cteVO, "CODPARCCONSIGNATARIO", "CODPARCDEST");
+				if (!faltantes.isEmpty()) {
 					throw (Exception) SKError
 							.registry(
 									TSLevel.ERROR,
 									"CORE_E04415",
 									new Exception(
-											"Para CT-e de Terceiros e Tipo de servi\u00e7o CT-e Redespacho, os parceiros consignat\u00e1rio (expedidor) e destinat\u00e1rio s\u00e3o obrigat\u00f3rios."));
+											"Para CT-e de Terceiros e Tipo de servi\u00e7o CT-e Redespacho, os parceiros consignat\u00e1rio (expedidor) e destinat\u00e1rio s\u00e3o obrigat\u00f3rios. N\u00e3o informado(s): " + faltantes + "."));
 				}
 				break;
 			case 3: // Redespacho intermediário
 			case 4: // Serviço vinculado a multimodal
-				if (cteVO.asInt("CODPARCCONSIGNATARIO") == 0
-						|| cteVO.asInt("CODPARCREDESPACHO") == 0) {
+				faltantes = parceirosFaltantes(cteVO, "CODPARCCONSIGNATARIO", "CODPARCREDESPACHO");
+				if (!faltantes.isEmpty()) {
 					throw (Exception) SKError
 							.registry(
 									TSLevel.ERROR,
 									"CORE_E04414",
 									new Exception(
-											"Para CT-e de Terceiros e Tipo de servi\u00e7o CT-e Redespacho Intermedi\u00e1rio ou Servi\u00e7o vinculado a multimodal, os parceiros consignat\u00e1rio (expedidor) e redespacho (recebedor) s\u00e3o obrigat\u00f3rios."));
+											"Para CT-e de Terceiros e Tipo de servi\u00e7o CT-e Redespacho Intermedi\u00e1rio ou Servi\u00e7o vinculado a multimodal, os parceiros consignat\u00e1rio (expedidor) e redespacho (recebedor) s\u00e3o obrigat\u00f3rios. N\u00e3o informado(s): " + faltantes + "."));
 				}
 				break;
 			}
@@ -313,6 +314,45 @@
 		// The model check runs last, after all the other checks have passed.
 		validarConhecimentoDeTransporte(cteVO);
 
+	}
+
+	/**
+	 * Names the parties, out of the given party fields, that are missing from the note. A party
+	 * counts as missing when asInt gives 0. The names keep the order of campos and are joined by
+	 * " e "; the result is empty when every field is filled.
+	 */
+	private String parceirosFaltantes(DynamicVO cteVO, String... campos) throws Exception {
+		StringBuilder faltantes = new StringBuilder();
+
+		for (String campo : campos) {
+			if (cteVO.asInt(campo) == 0) {
+				if (faltantes.length() > 0) {
+					faltantes.append(" e ");
+				}
+				faltantes.append(descricaoParceiro(campo));
+			}
+		}
+
+		return faltantes.toString();
+	}
+
+	/**
+	 * Gives the name the error messages use for a party field; a field without a name of its own
+	 * is returned as it is.
+	 */
+	private String descricaoParceiro(String campo) {
+		switch (campo) {
+		case "CODPARCREMETENTE":
+			return "remetente";
+		case "CODPARCDEST":
+			return "destinat\u00e1rio";
+		case "CODPARCCONSIGNATARIO":
+			return "consignat\u00e1rio (expedidor)";
+		case "CODPARCREDESPACHO":
+			return "redespacho (recebedor)";
+		default:
+			return campo;
+		}
 	}
 
 	/**
